The invoice-list preview stub can only show the screen in its idle state. Every dialog, bottom sheet, navigation-for-result and call result comes back empty or crashes the preview. Showing an error, toggling progress, hiding the keyboard or restarting throws at once. Previews need to show what happens after these actions: a confirmed payment, a returned result, an error on screen, a visible spinner. They also need to do this without crashing. Preview authors should be able to choose the results these actions return, and to see the error and progress state the screen last requested.

This stub stands in for the real actions object when the invoice list is rendered in a preview. Right now it supports only the happy path of an idle screen. `showDialog` and `showBottomSheet` return null whatever they are given. `navigateForResult` forwards to the `delegate` and then ends in `throw null`, so any flow that waits for a navigation result crashes the preview. The last block of members fails the same way: `waitForCallResult`, `restart`, `showProgress`, `hideKeyboard` and `showError` all throw NullPointerException, and the comment above them warns previews not to reach them. The stub exists to drive previews, so this is a real gap. A preview author has no way to render the state after a dialog was confirmed, after a sheet returned, or after an error was shown.

The cause is simple. The stub holds no state apart from `delegate`, so it has nothing to hand back. It also treats every member it did not care about as unreachable. The fix is to give the stub values a preview can preset, and to turn the throwing members into harmless ones that record the little state a preview might want to draw.

For dialogs I key the preset results by the dialog key. `showDialog` already takes a `key` as its first argument, and one screen can open several different dialogs. A single shared result field would force every dialog to return the same thing. A `Map<String, Object>` fits better: `showDialog` returns `dialogResults.get(key)`. A missing key, including a null key, since a `HashMap` accepts one, gives null. That keeps today's behaviour for every preview that sets nothing. The stub needs `java.util.HashMap` and `java.util.Map` imported. I put them in their own group after the kotlin import, following the file's habit of blank-line-separated import groups.

`showBottomSheet` takes a request code, a view model and args but no key that a preview could name easily. One field, `bottomSheetResult`, is enough there. `waitForCallResult` gets a `callResult` field in the same way. All of these default to null, so anything that relied on null coming back still gets null.

`navigateForResult` needs more thought. I keep the forwarding call to `delegate`, because the doc comment on `delegate` says the three forwarding members use it, and I do not want to change what the delegate sees. After the forward, the method returns `navigationResult` in place of `throw null`. That relies on the delegate call returning normally, which the old comment about the NPE being raised "at this point" suggests is probably true. The method also receives `resultType`, which gives me a cheap way to catch a badly configured preview. If a preview presets a result that is not an instance of the requested type, the stub throws an IllegalStateException naming the type. Otherwise the mismatch would surface later as a ClassCastException somewhere inside the screen code. A null preset skips the check, so the default path never depends on `resultType` being non-null. If a preview sets a result and the caller passes a null `resultType`, the check itself throws. I think that is acceptable, because a null result type would be a caller bug anyway.

For the members that threw outright, I could have kept them throwing and only documented them better. The feature, though, is previews that can exercise the whole action surface. `restart` and `hideKeyboard` have no meaning in a preview, so they become no-ops, like `finish`, `close` and `goBack` already are. `showProgress` returns an Object. I make it store the flag in `progressVisible` and return `Unit.INSTANCE`, matching how `waitForWorkFinish` and `reportView` return Unit. `showError` stores its title and message in `lastErrorTitle` and `lastErrorMessage` and returns `Unit.INSTANCE`. A preview can then read back what the screen asked to show, instead of the stub discarding it.

I leave the members that already behave sensibly alone. `finishWithResult` keeps its cast and null check. `navigate`, `openLink` and `openUri` keep rejecting nulls. `requestConfirmation` keeps forwarding and returning the delegate's value. `isReady` and `sendFileUri` keep returning true. None of these block a preview, and changing them is outside this work.

The stub is held in a single static field `actions` shared by the previews. That makes shared state an edge case: one preview that presets a dialog result would leak it into the next. So I add `resetPreviewState`, which clears the map, nulls the three result fields and the two error fields, and puts `progressVisible` back to false. Previews that preset anything can call it first. Previews that never touch the new fields see exactly the defaults.

Here are two concrete cases. A preview calls `showDialog("pay", "Pay bill", "Pay", ...)`. Today it gets null. After the change, with nothing preset, it still gets null. After `dialogResults.put("pay", confirmed)`, it gets `confirmed`. A call to `showDialog("cancel", ...)` on that same stub still gets null, because "cancel" has no entry. In the second case the screen calls `showError("Payment failed", "Try again")`. Today that throws NullPointerException and the preview dies. After the change it returns `Unit.INSTANCE`, `lastErrorTitle` holds "Payment failed", and `lastErrorMessage` holds "Try again".

Comments have to follow the behaviour. The comment at the top of `waitForCallResult` says every member to the end of the class throws, which will no longer be true, so it goes. The comments in `showDialog` and `showBottomSheet` say they return null whatever is passed. They now say the preset result is returned, and that it is null when unset. The `throw null` comment in `navigateForResult` is replaced by one describing the preset result. The `delegate` doc comment stays accurate, because the same three members still forward to it.

A test should pin down these points. With nothing preset, `showDialog`, `showBottomSheet`, `navigateForResult` and `waitForCallResult` return null. A preset dialog result comes back only for its own key. A preset navigation result of the wrong type for `resultType` raises IllegalStateException, and a matching one is returned. `showProgress(true)` sets `progressVisible` and returns Unit. `showError` records both strings. `restart` and `hideKeyboard` no longer throw. `resetPreviewState` restores every default. A final check should confirm that the static `actions` instance still constructs as before.

@@ -23,11 +23,60 @@
 
 import kotlin.Unit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PayBillInvoiceListPreviewStub implements PayBillInvoiceListActions, Navigator {
     /**
      * Created with the stub and used by the three forwarding members.
      */
     public final CacheEntry delegate = new CacheEntry();
+
+    /**
+     * Results that showDialog hands back, looked up by the dialog key. A key with no entry yields
+     * null, which is also what every dialog returns when a preview sets nothing.
+     */
+    public final Map<String, Object> dialogResults = new HashMap<>();
+
+    /**
+     * Result that showBottomSheet hands back. Null unless a preview sets it.
+     */
+    public Object bottomSheetResult;
+
+    /**
+     * Result that navigateForResult hands back after forwarding to the delegate. Null unless a
+     * preview sets it; when set, it must be an instance of the requested result type.
+     */
+    public Object navigationResult;
+
+    /**
+     * Result that waitForCallResult hands back. Null unless a preview sets it.
+     */
+    public Object callResult;
+
+    /**
+     * Title and message that showError last received; null until showError runs.
+     */
+    public String lastErrorTitle;
+    public String lastErrorMessage;
+
+    /**
+     * Whether showProgress was last asked to show the progress indicator.
+     */
+    public boolean progressVisible;
+
+    /**
+     * Clears every preset result and recorded state, so the shared stub can serve several previews.
+     */
+    public final void resetPreviewState() {
+        dialogResults.clear();
+        bottomSheetResult = null;
+        navigationResult = null;
+        callResult = null;
+        lastErrorTitle = null;
+        lastErrorMessage = null;
+        progressVisible = false;
+    }
 
     @Override
     public final void finish() {}
@@ -41,8 +90,11 @@
     @Override
     public final Object navigateForResult(Class destination, Parcelable params, Class resultType, Continuation continuation) {
         delegate.navigateForResult(destination, params, resultType, continuation);
-        // throw null raises a NullPointerException at this point.
-        throw null;
+        if (navigationResult != null && !resultType.isInstance(navigationResult)) {
+            throw new IllegalStateException("Preview navigation result is not a " + resultType.getName());
+        }
+        // Hands back the preset result, null unless a preview sets one.
+        return navigationResult;
     }
 
     public final Object waitForWorkFinish(SuspendLambda continuation) {
@@ -61,8 +113,8 @@
 
     public final Object showDialog(String key, CharSequence title, String action, CharSequence message, CharSequence details,
             boolean dismissible, Integer icon, Object payload, Continuation continuation) {
-        // Returns null and shows nothing, whatever arguments are passed.
-        return null;
+        // Shows nothing and returns the result preset for this key, or null when there is none.
+        return dialogResults.get(key);
     }
 
     public final void close() {}
@@ -87,8 +139,8 @@
     public final void popUpTo(Class destination) {}
 
     public final Object showBottomSheet(int requestCode, ViewModel viewModel, Object args, boolean dismissible, ContinuationImpl continuation) {
-        // Returns null and shows no sheet.
-        return null;
+        // Shows no sheet and returns the preset result, null unless a preview sets one.
+        return bottomSheetResult;
     }
 
     public final void openLink(String url) {
@@ -109,24 +161,25 @@
     }
 
     public final Object waitForCallResult(EmptyResultKey resultKey, Continuation continuation) {
-        // From here to the end of the class, every member throws NullPointerException, so previews
-        // must not reach them.
-        throw null;
+        // Returns the preset call result, null unless a preview sets one.
+        return callResult;
     }
 
     public final void restart() {
-        throw null;
+        // Restarting has no meaning in a preview, so nothing happens.
     }
 
     public final Object showProgress(boolean visible) {
-        throw null;
+        progressVisible = visible;
+        return Unit.INSTANCE;
     }
 
-    public final void hideKeyboard() {
-        throw null;
-    }
+    public final void hideKeyboard() {}
 
     public final Object showError(String title, String message, Continuation continuation) {
-        throw null;
+        // Shows nothing but keeps the error so a preview can render it.
+        lastErrorTitle = title;
+        lastErrorMessage = message;
+        return Unit.INSTANCE;
     }
 }
